The setup code in the password reset dialog spells out the same receiver on every line for the email field and the dialog window, and checks the window for null twice. Make each object's configuration read as one unit, without changing how the dialog looks or behaves.

The email field is configured by four consecutive statements that each start with `editText`: input type, line limit, hint and focus. In `onCreateDialog` the window gets two settings, and each one fetches `dialog.window` again and guards it with its own safe call. None of this is wrong, but the repetition hides that each group is a single setup step. The second safe call also suggests that the window might be present for one setting and absent for the next, which is not a case the code means to distinguish.

I want to group each set of calls with the standard `apply` function, so the receiver is named once and the window is null-checked once. A local `val window` would remove the repeated lookup but still need a safe call on every use or an extra `if`. A private helper per object would move a few lines away from their only use, and the explanatory comments with them. The message text is a single assignment, so it gains nothing from this treatment and stays as it is.

Order is what needs care. `requestFeature` has to stay ahead of `setBackgroundDrawable`, and the existing comment about running before the content view is set stays true because the calls remain in `onCreateDialog`. For the field, the input type is still assigned before `maxLines`, and `requestFocus` still comes last. Inside the block it resolves to the `EditText`, since that is the innermost receiver.

With a non-null window, the present lines request `FEATURE_NO_TITLE` and then set the transparent drawable, and the new lines do the same two things in the same order. With a null window, today both safe calls skip; afterwards one safe call skips both, and `dialog` is returned either way. `ProfileFragment` shows the dialog through `newInstance()`, which is unaffected. A test worth having would pin that the field has a `maxLines` of 1 and the email placeholder as its hint once the dialog is showing.

@@ -62,10 +62,12 @@
         resetPasswordDialogFragment.setBackgroundColor(Color.WHITE)
 
         messageTextView.text = Languages.getPleaseEnterEmail()
-        editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        editText.maxLines = 1
-        editText.hint = Languages.getEmailPlaceholder()
-        editText.requestFocus()
+        editText.apply {
+            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            maxLines = 1
+            hint = Languages.getEmailPlaceholder()
+            requestFocus()
+        }
 
         positiveButton.text = Languages.getOk()
         positiveButton.setOnClickListener {
@@ -89,12 +91,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // This runs in `onCreateDialog`, before the content view is set on the window, which is
-        // when a window feature can still be requested.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // The transparent background keeps the window's default frame from showing around the
-        // layout.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.apply {
+            // This runs in `onCreateDialog`, before the content view is set on the window, which is
+            // when a window feature can still be requested.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // The transparent background keeps the window's default frame from showing around the
+            // layout.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return dialog
     }
 
